The results-list tests only compare the names of a couple of rows. Nothing checks that every row really is nearest first, that the radius and result limit bound the list, or that a recycled row shows its own distance and not the previous one's. Nothing checks that going back from a tradesman's details leaves the same list, or that a second row opens its own tradesman. The category filter is also never shown to recover after a query that matched nothing. These are the lists users move through on every search, so these rules should be pinned down.

The tests in this class follow a search from categories to results to details. The results list is checked only by name. `categoriesFilterByPrefixAndAPickListsItsTradesmenNearestFirst` compares the two Plumbers names, `allCategoriesListsTheNearestUpToTheNumberOfResults` compares five names under a limit of five, and `theResultsListShowsNameAddressDistanceAndPremiumInOrange` reads the first row fully and the second only for colour. A name list can catch a change in order for these fixtures. It says nothing about the rule behind the order, which is the distance each tradesman carries in `requireDistance`. It also says nothing about rows the test does not name.

The radius shows the gap most clearly. `aCategoryWithNoTradesmanNearSaysSo` saves a radius of 5 miles, searches Leeds and picks Plumbers. It then goes straight on to the banner search without looking at what the 5-mile list holds. Suppose a tradesman at 7.5 miles slipped through that filter. The test would still pass, because the only thing it checks at Leeds is the later category tab. The same goes for the limit. The five-name test would pass whether or not a larger limit still puts those same five first.

The distances themselves are the one thing the list exposes that is not a fixture string. So I want two small checks that read `Constants.tradesmanList` directly, in the way the km test already reads `requireDistance` from it. The first walks the list and asserts that no row is nearer than the row before it. The second asserts that every row's distance is at or under a given radius. Both parse `requireDistance` with `Double.parseDouble`, exactly as the km test does. They fail with a message naming the row, and the radius check also gives the distance. For a row at 7.5 miles under a radius of 5, the failure reads "row 2 lies 7.5 miles away" rather than a bare assertion error.

I keep the radius in the stored miles and use the radius check only in tests saved with "miles". The km test shows the stored value is in miles and gets converted for display. I would rather not guess whether a "km" setting also converts the radius. So the km-based test checks the conversion and the order, but not the bound.

With those two checks, the sharpening is mostly one line each in the existing tests. The Plumbers pick also asserts a list size of two and nearest-first order. The limit-five "All" list asserts a size of five and nearest-first order. The km results test asserts that the adapter count matches `Constants.tradesmanList.size()` before it indexes the two side by side. That test already relies on row 0 of the adapter matching index 0 of the list, so I make that link explicit. In the 5-mile Plumbers case I add the within-radius and nearest-first checks. I also require that "Placeholder Plumbing & Heating" is still listed, so the bound cannot pass on an empty list. Its map row points at 53.81,-1.56, and the test itself treats 53.80,-1.55 as near the Leeds search. So it is probably well inside 5 miles.

Two new tests cover the limit and radius across every category. One saves 50 miles and 23 results and picks "All". It asserts that the list holds between five and 23 rows. It asserts that the first five names equal the five the limit-five test lists, in that order, and then checks the order and the 50-mile bound. This pins down that the limit cuts the nearest-first list rather than choosing some other five. The other saves 5 miles and 23 results. It requires "Placeholder Plumbing & Heating" to be present, the adapter count to match the list, every row to be within 5 miles, the order to hold and the no-results text to stay hidden. A limit of 23 means the radius, not the limit, is what trims that list.

I do not assert exact row counts beyond what follows from the settings. I do not know how many fixture tradesmen lie within 50 miles, and "North West" in one name suggests some lie far off. So the limit test says at least five and at most 23. It compares only the first five names, through `subList(0, 5)` on the `List<?>` that `rows` returns. Keeping it as `List<?>` avoids assuming any element type from `rows` beyond what the existing `assertEquals` and `contains` calls already rely on.

Recycling is checked once today. The second tradesman is bound into the first row's view, and only the name and colours are compared. The distance line is never compared on a recycled view. A new test saves km with a limit of five and picks "All". It then binds every row into the view the previous row used. For each row it compares the distance line with the same conversion the existing test mirrors: miles times 1.6, rounded to two places. It also compares the name with the name from a fresh view of the same row. With the comment's own example, a row stored at 1.234 miles must read "Distance: 1.97 km" even when its view last held a different tradesman. The present lines would never notice a stale distance in any row but the first. Because the radius here is in km, this test asserts only that the count is above zero, at most five and equal to the list size.

Navigation back into the list is only touched at the end of `aWrittenReviewIsPostedAndThenListed`. That test goes back twice and taps row 0 again, so it never shows that the rows survive the trip or that another row opens anything different. A new test searches Leeds and picks Plumbers. It opens row 0 and checks that `Constants.selectedTradesman.title` is "Placeholder Plumbing & Heating". It goes back with `onBackPressed` and `idle`, as the review test does. It then asserts that the results list is there with the same two names in the same order, and that `selectedCategoryTitle` is still "Plumbers". Finally it taps row 1 and checks that both `selectedTradesman.title` and the title row of the details read "Pretend Plumbers North West". If the details kept showing the previous tradesman, that last pair would fail.

The category filter test already shows that queries run against the full list and that "Pz" empties it. It does not show that the list comes back after an empty result, or that mixed case matches. Both are part of the same search-to-results path. After "Pz" I type "pLU" and expect only Plumbers. Then I type "pl" and expect Plasterers and Plumbers, which the first test already shows for a fresh search. A filter that stayed empty once it had matched nothing would pass today and fail with this.

The existing tests use the fixtures and the `AppHost` helpers in a certain way, and the new ones use them the same way. Each test launches fresh, and settings are saved before the launch. After a row tap, the test calls `awaitProgress` before reading the details. After a back press it calls `idle`. No new imports are needed, because `List`, `View`, `TextView`, `ListView`, `Constants` and the assertions are all imported already. The two checks are private static methods at the end of the class, next to no other helpers. Everything else in the class uses `AppHost`, but these checks read only `Constants` and belong to this file's subject.

The new tests go into the existing order. The limit and radius tests follow the limit-five test. The recycled-distance test follows the km results test, ahead of the details tests. The navigation test sits just before the map-row test, after the logo test. I only strengthen existing assertions and add new ones; I loosen no check. The orange colour check, the five-name list and the alert texts stay exactly as they are. The header comment still describes the class accurately, since every new check reads rows back through adapters or from `Constants`.

@@ -66,6 +66,9 @@
         assertEquals("Plumbers", Constants.selectedCategoryTitle);
         assertEquals(List.of("Placeholder Plumbing & Heating", "Pretend Plumbers North West"),
                 rows((ListView) screen(tabs).findViewById(R.id.tradesmanList), R.id.tradesmanName));
+        // The order comes from the stored distances, so no row may be nearer than the one before.
+        assertEquals(2, Constants.tradesmanList.size());
+        assertNearestFirst();
     }
 
     @Test
@@ -85,6 +88,11 @@
         // A query that matches nothing leaves the list empty rather than falling back to all rows.
         AppHost.type(categories, R.id.search_input, "Pz");
         assertEquals(List.of(), rows(list, R.id.categoryName));
+        // Mixed case matches too, and a query typed after an empty result lists its rows again.
+        AppHost.type(categories, R.id.search_input, "pLU");
+        assertEquals(List.of("Plumbers"), rows(list, R.id.categoryName));
+        AppHost.type(categories, R.id.search_input, "pl");
+        assertEquals(List.of("Plasterers", "Plumbers"), rows(list, R.id.categoryName));
     }
 
     @Test
@@ -98,6 +106,43 @@
         assertEquals(List.of("Example Brick & Build Ltd", "Sample Sparks Electrical",
                 "Placeholder Plumbing & Heating", "Test Town Roofing", "Fictional Joinery Co"),
                 rows((ListView) screen(tabs).findViewById(R.id.tradesmanList), R.id.tradesmanName));
+        assertEquals(5, Constants.tradesmanList.size());
+        assertNearestFirst();
+    }
+
+    @Test
+    public void aLargerLimitStillStartsWithTheSameNearestTradesmen() {
+        // With room for 23 results at the same 50-mile radius, the "All" list holds at least the
+        // five rows that a limit of five keeps, and it starts with those five in the same order.
+        AppHost.savedSettings(50, 23, "miles");
+        TabBarController tabs = AppHost.launch();
+        AppHost.searchPostcode(tabs, AppHost.LEEDS);
+        AppHost.pickCategory(tabs, "All");
+        List<?> names = rows((ListView) screen(tabs).findViewById(R.id.tradesmanList), R.id.tradesmanName);
+        assertTrue(names.size() >= 5);
+        assertTrue(names.size() <= 23);
+        assertEquals(List.of("Example Brick & Build Ltd", "Sample Sparks Electrical",
+                "Placeholder Plumbing & Heating", "Test Town Roofing", "Fictional Joinery Co"),
+                names.subList(0, 5));
+        assertNearestFirst();
+        assertWithin(50);
+    }
+
+    @Test
+    public void aSmallRadiusKeepsOnlyTheTradesmenWithinIt() {
+        // A 5-mile radius with room for 23 results: the limit does not trim this "All" list, so
+        // every row left must lie within the radius, still nearest first.
+        AppHost.savedSettings(5, 23, "miles");
+        TabBarController tabs = AppHost.launch();
+        AppHost.searchPostcode(tabs, AppHost.LEEDS);
+        AppHost.pickCategory(tabs, "All");
+        ListView list = (ListView) screen(tabs).findViewById(R.id.tradesmanList);
+        // The nearest plumber sits close to the search, so the list cannot pass by being empty.
+        assertTrue(rows(list, R.id.tradesmanName).contains("Placeholder Plumbing & Heating"));
+        assertEquals(list.getAdapter().getCount(), Constants.tradesmanList.size());
+        assertWithin(5);
+        assertNearestFirst();
+        assertFalse(AppHost.shown(screen(tabs), R.id.no_results));
     }
 
     @Test
@@ -118,6 +163,11 @@
         TabBarController tabs = AppHost.launch();
         AppHost.searchPostcode(tabs, AppHost.LEEDS);
         AppHost.pickCategory(tabs, "Plumbers");
+        // At Leeds the 5-mile radius still lists the nearest plumber, and nothing beyond the radius.
+        assertTrue(rows((ListView) screen(tabs).findViewById(R.id.tradesmanList), R.id.tradesmanName)
+                .contains("Placeholder Plumbing & Heating"));
+        assertWithin(5);
+        assertNearestFirst();
         AppHost.fixAt(53.4794, -2.2453);
         assertTrue(AppHost.bannerPage(AppHost.banner(AppHost.tab(tabs, TabBarController.TAB_HOME_INDEX)), 1).performClick());
         AppHost.awaitProgress();
@@ -174,6 +224,9 @@
         AppHost.searchPostcode(tabs, AppHost.LEEDS);
         AppHost.pickCategory(tabs, "Builders");
         ListView list = (ListView) screen(tabs).findViewById(R.id.tradesmanList);
+        // Rows are read against Constants.tradesmanList by position, so the two must line up.
+        assertEquals(list.getAdapter().getCount(), Constants.tradesmanList.size());
+        assertNearestFirst();
         View first = list.getAdapter().getView(0, null, list);
 
         assertEquals("Example Brick & Build Ltd", ((TextView) first.findViewById(R.id.tradesmanName)).getText().toString());
@@ -202,6 +255,32 @@
     }
 
     @Test
+    public void everyResultRowShowsItsOwnDistanceEvenWhenRecycled() {
+        // Kilometres again, across the "All" list, so each row's line comes from its own tradesman.
+        AppHost.savedSettings(50, 5, "km");
+        TabBarController tabs = AppHost.launch();
+        AppHost.searchPostcode(tabs, AppHost.LEEDS);
+        AppHost.pickCategory(tabs, "All");
+        ListView list = (ListView) screen(tabs).findViewById(R.id.tradesmanList);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        assertTrue(count <= 5);
+        assertEquals(count, Constants.tradesmanList.size());
+        // Each row is bound into the view the previous row used, so a stale name or distance shows.
+        View recycled = null;
+        for (int i = 0; i < count; i++) {
+            String fresh = ((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.tradesmanName)).getText().toString();
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(fresh, ((TextView) recycled.findViewById(R.id.tradesmanName)).getText().toString());
+            double miles = Double.parseDouble(Constants.tradesmanList.get(i).requireDistance);
+            assertEquals("Distance: " + Math.round(miles * 1.6 * 100) / 100.0 + " km",
+                    ((TextView) recycled.findViewById(R.id.tradesmanDistance)).getText().toString());
+        }
+        assertNearestFirst();
+    }
+
+    @Test
     public void detailsShowTheTradesmanItsReviewsAndItsContacts() {
         TabBarController tabs = AppHost.launch();
         AppHost.detailsOfNearest(tabs, "Builders");
@@ -250,6 +329,33 @@
         // The failed logo view is taken out of its row, so idleUntil waits until the view has no
         // parent.
         AppHost.idleUntil(() -> logo.getParent() == null);
+    }
+
+    @Test
+    public void backFromTheDetailsKeepsTheResultsAndAnotherRowOpensItsOwnTradesman() {
+        TabBarController tabs = AppHost.launch();
+        AppHost.searchPostcode(tabs, AppHost.LEEDS);
+        AppHost.pickCategory(tabs, "Plumbers");
+        tapRow((ListView) screen(tabs).findViewById(R.id.tradesmanList), 0);
+        AppHost.awaitProgress();
+        assertEquals("Placeholder Plumbing & Heating", Constants.selectedTradesman.title);
+
+        // Back from the details shows the results list again, with its rows and order unchanged.
+        screen(tabs).onBackPressed();
+        AppHost.idle();
+        ListView list = (ListView) screen(tabs).findViewById(R.id.tradesmanList);
+        assertNotNull(list);
+        assertEquals(List.of("Placeholder Plumbing & Heating", "Pretend Plumbers North West"),
+                rows(list, R.id.tradesmanName));
+        assertEquals("Plumbers", Constants.selectedCategoryTitle);
+
+        // The second row opens its own tradesman, not the one shown before.
+        tapRow(list, 1);
+        AppHost.awaitProgress();
+        assertEquals("Pretend Plumbers North West", Constants.selectedTradesman.title);
+        ListView details = (ListView) screen(tabs).findViewById(R.id.detailsList);
+        assertEquals("Pretend Plumbers North West", ((TextView) details.getAdapter().getView(0, null, details)
+                .findViewById(R.id.tradesmanTitle)).getText().toString());
     }
 
     @Test
@@ -366,4 +472,21 @@
         assertTrue(text.contains("Mobile:\n07700 900999\n"));
         assertTrue(text.contains("Comments:\nDripping tap\n"));
     }
+
+    // Checks that Constants.tradesmanList is nearest first: no row is nearer than the row before it.
+    private static void assertNearestFirst() {
+        for (int i = 1; i < Constants.tradesmanList.size(); i++) {
+            double before = Double.parseDouble(Constants.tradesmanList.get(i - 1).requireDistance);
+            double here = Double.parseDouble(Constants.tradesmanList.get(i).requireDistance);
+            assertTrue("row " + i + " is nearer than the row before it", before <= here);
+        }
+    }
+
+    // Checks that every tradesman in Constants.tradesmanList lies within the radius, in stored miles.
+    private static void assertWithin(double radius) {
+        for (int i = 0; i < Constants.tradesmanList.size(); i++) {
+            double miles = Double.parseDouble(Constants.tradesmanList.get(i).requireDistance);
+            assertTrue("row " + i + " lies " + miles + " miles away", miles <= radius);
+        }
+    }
 }
